In the colour dialog nothing shows which foreground and background swatch was clicked last, so users lose track while trying out combinations. Visibly mark the last clicked swatch, separately for foreground and background. A freshly built dialog starts unmarked. The colours sent must stay the same.

The constructor fills hinter with labels at row i / 3 and column i % 3, then puts vor and hinter side by side in the second row of innerGrid. Nothing there remembers a choice: FgndColorClickHandler, for example, keeps only an idx, which is enough to pick a colour but not to change how a swatch looks. With two grids open at once, someone comparing combinations has to remember both picks.

I want one small handler per grid that remembers the element it outlined last. Since vor and hinter each get their own, a foreground pick never clears the background mark. I attach it to the labels, not to the grid, because a grid-level click would also fire on the space around a swatch, where no colour is chosen. It comes as an additional handler, so FgndColorClickHandler keeps its constructor and its job. A dependent style name would be the other route, but it needs matching stylesheet rules, and the numbered swatch styles would probably each need one. An inline outline works by itself, takes no layout space and leaves the background colour alone. Whether black stands out well enough against the popup still has to be checked in the browser.

Take a click on the vor swatch at row 0, column 0, followed by one at row 1, column 2. Today these lines keep no trace of either. With the marker, the first click gives that label the outline "2px solid black"; the second clears it and outlines the label at row 1, column 2. A click in hinter afterwards outlines a swatch there and leaves the vor mark in place.

On the first click marked is still null, so there is nothing to clear. Clicking the same swatch twice clears and sets the outline again, so it stays marked. The mark records the click, not a confirmation that the colour was applied, and it lives as long as the dialog instance; DisplaySubmenuMore creates one with the no-argument constructor, which stays as it is. A test should pin down that each grid has at most one outlined swatch, that the two grids are independent, and that a new dialog has none.

@@ -65,6 +65,9 @@
 			hinter.setWidget(i / 3, i % 3, color);
 		}
 		
+		markLastChoice(vor);
+		markLastChoice(hinter);
+
 		innerGrid.setWidget(0, 0, vordergrund);
 		innerGrid.setWidget(0, 1, hintergrund);
 		innerGrid.setWidget(1, 0, vor);
@@ -75,6 +78,27 @@
 		cont.add(grid);
 
 		addCloseBtn();
+	}
+
+	// Each grid gets its own marker, so foreground and background keep separate marks.
+	private void markLastChoice(Grid swatches) {
+		ChoiceMarker marker = new ChoiceMarker();
+		for (Widget swatch : swatches) {
+			((Label) swatch).addClickHandler(marker);
+		}
+	}
+
+	protected class ChoiceMarker implements ClickHandler {
+		protected Element marked;
+
+		@Override
+		public void onClick(ClickEvent event) {
+			if (marked != null) {
+				marked.getStyle().clearProperty("outline");
+			}
+			marked = ((Widget) event.getSource()).getElement();
+			marked.getStyle().setProperty("outline", "2px solid black");
+		}
 	}
 
 	protected class FgndColorClickHandler implements ClickHandler {
